Pressing the dial pad button fades the top row (record, hold, speaker, mute) out, but the row is only hidden, not switched off. At least while the fade-out runs, a tap where those buttons were still reaches the click handler and is passed to the call screen. A stray touch can therefore put the call on hold, mute it or start recording through a button the user cannot see. Recording can only be started once per view, so a stray tap also uses it up. While the dial pad hides the top row, its buttons should do nothing. When the row comes back, they should work again.

When id 22 is clicked, onClick reads the visibility of topRow. If the row is VISIBLE, it sets it to INVISIBLE and starts the out_fade animation. Otherwise it sets it back to VISIBLE and starts in_fade. Either way it then forwards 22 to the listener. The four top-row cells are never touched. They stay enabled and keep this view as their click listener.

The problem is that INVISIBLE on a parent does not make its children inert while an animation is attached to it. A ViewGroup still routes pointer events to a child that is not VISIBLE as long as the child has an animation. So during the fade-out, and probably for as long as the animation stays attached (for example if the fade keeps its end state), touches on the hidden row reach the cells. Their clicks land in onClick with ids 21, 23, 24 or 25. onClick has no idea the row is hidden, so it forwards them to the listener.

Here is an example with the row visible. The user taps 22, and the row goes INVISIBLE and starts fading. Before the fade finishes, a finger lands on the hold cell. Today onClick receives 24 and calls listener.onControlClick(24). The call screen probably toggles hold, on a button the user has just hidden. If the stray touch hits the record cell instead, the damage lasts. recordingActive becomes true, the icon switches to callrecording_on and 25 is forwarded. Because recordingActive is never cleared here, every later record tap is swallowed. After the fix, both touches do nothing: no listener call, no icon change, and recordingActive stays false.

I want two layers, both inside this class. First, the dial-pad toggle enables or disables every child of topRow alongside the visibility change, through a small private helper that loops over topRow.getChildCount(). A disabled cell still consumes the touch but never performs the click, and it shows no pressed highlight from its sel_tran background. That is the visible part of the fix. Second, onClick drops any click whose view's parent is topRow while topRow is not VISIBLE. This catches clicks that bypass the touch path, such as accessibility actions, and it puts the rule in the one place every click passes through.

I considered changing the hide to GONE. GONE would move the bottom row up, and the existing comment says INVISIBLE is chosen so the bottom row stays put. A pad offset elsewhere probably relies on the quarter-row margin staying in place too, so GONE is out. I also considered clearing the animation after the fade. That would cut off the fade-out itself and would still leave the cells clickable while it runs. Turning off the listener on each cell would work, but I would have to rewire it on show, and disabling is the state Android already offers for this.

The public setters stay as they are. setHoldState, setMuteState and setSpeakerState only swap drawables on the stored icons, and the call screen calls them from service state. They should keep working while the row is hidden, so that the icons are correct when it reappears. The record branch is unchanged except that it can no longer be reached from a hidden row. The comment there, saying the listener sees 25 only once per view, stays true. The comment on the final listener call needs to say that hidden top-row clicks stop early. The class header comment needs the same note.

The bottom row is unaffected. Ids 26, 3010 and 22 have parents other than topRow, so the new check never matches them. The end-call ImageView sits directly in bottomRow. Ids forwarded while the row is visible behave exactly as before.

A test should build the view with a recording listener and click 22 once. It should then check that every child of topRow reports isEnabled() false. Calling onClick with the hold cell should record nothing, and the record cell should leave its icon and forwarding untouched. A second click on 22 should re-enable all four cells. After that, a click on 24 forwards 24, and the first click on 25 forwards 25 exactly once.

@@ -3,8 +3,9 @@
  * by passing the view id. The constructor lays out a top row (record 25, hold 24, speaker 23, mute
  * 21) and a bottom row (26, end call 3010, dial pad 22). addButton keeps the icon views of 21, 23,
  * 24 and 25, so setHoldState, setSpeakerState, setMuteState and the record click can swap their
- * drawables later. Id 22 toggles the top row here before it is forwarded, and id 25 is forwarded
- * only on its first click. setModeCallResult must be called before any click, because onClick
+ * drawables later. Id 22 toggles the top row here before it is forwarded; while the row is hidden
+ * its cells are disabled and any click from them is dropped. Id 25 is forwarded only on its first
+ * click made while the row is shown. setModeCallResult must be called before any click, because onClick
  * calls the listener without a null check.
  */
 package app.bravivan;
@@ -83,6 +84,16 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every cell of the top row. A disabled cell still takes the touch but does
+     * not click and shows no pressed state, so the row stays inert while the dial pad hides it.
+     */
+    private void setTopRowEnabled(boolean enabled) {
+        for (int i = 0; i < this.topRow.getChildCount(); i++) {
+            this.topRow.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void buildLayout() {
         this.setOrientation(VERTICAL);
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -156,16 +167,24 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden top row still receives touches while its fade animation is attached, so clicks
+        // from its cells are dropped until id 22 shows the row again.
+        if (v.getParent() == this.topRow && this.topRow.getVisibility() != VISIBLE) {
+            return;
+        }
+
         // Id 22 flips the top row between VISIBLE and INVISIBLE with a fade; INVISIBLE keeps its
-        // space, so the bottom row does not move.
+        // space, so the bottom row does not move. The cells are disabled while the row is hidden.
         if (v.getId() == 22) {
             Animation anim;
             if (this.topRow.getVisibility() == VISIBLE) {
                 this.topRow.setVisibility(INVISIBLE);
+                this.setTopRowEnabled(false);
                 anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.out_fade);
                 this.topRow.startAnimation(anim);
             } else {
                 this.topRow.setVisibility(VISIBLE);
+                this.setTopRowEnabled(true);
                 anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.in_fade);
                 this.topRow.startAnimation(anim);
             }
@@ -180,7 +199,8 @@
             this.recordIcon.setImageResource(R.drawable.callrecording_on);
         }
 
-        // Reached for every other id, and after the id-22 toggle and the first record click.
+        // Reached for every other id, and after the id-22 toggle and the first record click; clicks
+        // from a hidden top row have already returned above.
         this.listener.onControlClick(v.getId());
     }
 
